Each dialog choice in the surround build screen is tied to a bare integer, and the click handler runs a separate branch for every index. The two mode-setting choices repeat the same send, apply and dismiss sequence and differ only in one mode string. The "apply only" choice is written out twice, once as case 2 and again as the default. Adding another mode means copying a whole block. The behaviour should live in one path, with the mode for each choice defined in one place, and callers should be able to name the choices instead of passing magic numbers. Every choice must behave exactly as it does today.

Right now onClick switches on caseIndex_idfk and has five branches. Case 0 checks the owner, dismisses the dialog and then dismisses the owner fragment. Cases 1 and 3 check the owner, fetch owner.deviceManager, run checkNotNull on it, send request 8202 for owner.controlUrl and owner.zoneNumber with the mode "standard" or "speed", call applySurroundSettings and dismiss the dialog. Case 2 and the default branch are the same as each other: check the owner, apply the settings, dismiss. Every branch also opens by reading SurroundBuildFragment.DEFAULT_FLAG into a local (i, i2, i3, i3_2, i3_3) that is never used.

The cause is that each index got its own full copy of the action rather than a description of how it differs from the others. In practice only two things vary. Index 0 tears down the whole screen. The other indices either send a mode first or skip that step. The sequence of check, optionally send, apply and dismiss is shared, yet it is written out four times. The 8202 request code and the two mode strings are also inline literals in two places, so a new mode or a changed code has to be edited in several spots.

I will keep the switch but reduce it to two arms. Case 0 stays a separate branch because it really is a different action. Closing the owner is not a variant of applying settings, and its comment about closing the whole build screen still holds. Everything else goes into the default arm. That arm runs the shared sequence and asks a small private static helper, modeFor, for the mode string that belongs to the index. The helper returns "standard" for the standard action, "speed" for the speed action and null for anything else. When the result is null the request is skipped. Request 8202 becomes a private constant, MODE_REQUEST, so the code appears only once.

For callers I will add public int constants for the four known indices: ACTION_CLOSE = 0, ACTION_STANDARD_MODE = 1, ACTION_APPLY_ONLY = 2 and ACTION_SPEED_MODE = 3. They are compile-time constants, so the switch can use ACTION_CLOSE as its case label and the helper can switch on the other two. The constructor keeps its (SurroundBuildFragment, int) signature and the public fields keep their names. The fragment constructs handlers with 0, 1, 2, 3 and 4 today, and all of those still compile and still behave the same. It can move to the named constants later whenever that suits.

I considered a map from index to mode string. It would need a boxed Integer lookup and static initialisation to replace two switch labels. I also considered an enum in place of the int. That would change the constructor signature the fragment relies on. A private switch-based helper stays in the file's existing style and is enough.

Ordering must be preserved exactly. In the default arm the owner is still checked with Checks.checkParameter(owner, "this$0") before anything else. checkNotNull on deviceManager still runs only when a mode is about to be sent, so the apply-only path still works when deviceManager is null. The request still goes out before applySurroundSettings, and the dialog is still dismissed last. Case 0 still returns before reaching the default arm, so there is no fall-through. The unused DEFAULT_FLAG reads are dropped. An owner instance already exists at that point, so the class is already initialised and the reads had no effect.

Here are some examples. With id 3, the current code runs case 3 and sends sendRequest(controlUrl, 8202, zoneNumber, "speed"), then applies the settings and dismisses. Under the new code 3 reaches the default arm, modeFor(3) returns "speed", and the same call goes out with MODE_REQUEST, which equals 8202, followed by the same apply and dismiss. With id 4, which the fragment passes for the "no" button of the speed dialog, the current code hits the default branch and only applies and dismisses. Under the new code modeFor(4) returns null, so nothing is sent, and the apply and dismiss follow as before. Id 2 takes the same path as id 4 in both versions.

The constructor's comment currently describes the id in terms of switch branches and "case 2". I will reword it to speak of the action constants and to say that any value other than the close, standard and speed actions only applies the settings. The class header comment describes behaviour by index and stays accurate.

A test should build a handler for each of 0 through 4 against a stub owner and check the following. Only 0 dismisses the owner. Only 1 and 3 send 8202, with "standard" and "speed" respectively. Ids 2 and 4 call applySurroundSettings without touching deviceManager. In every case other than 0, the request precedes applySurroundSettings and the dialog is dismissed.

@@ -14,12 +14,18 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_STANDARD_MODE = 1;
+    public static final int ACTION_APPLY_ONLY = 2;
+    public static final int ACTION_SPEED_MODE = 3;
+
+    private static final int MODE_REQUEST = 8202;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SurroundBuildFragment owner;
         switch (caseIndex_idfk) {
-            case 0:
-                int i = SurroundBuildFragment.DEFAULT_FLAG;
+            case ACTION_CLOSE:
                 owner = this.owner;
                 Checks.checkParameter(owner, "this$0");
                 dialog.dismiss();
@@ -27,49 +33,26 @@
                 // dialog.
                 owner.dismiss();
                 return;
-            case 1:
-                int i2 = SurroundBuildFragment.DEFAULT_FLAG;
+            default:
+                // Every other action applies the settings. The standard and speed actions first
+                // send the mode request, so the mode change is issued before applySurroundSettings.
                 owner = this.owner;
                 Checks.checkParameter(owner, "this$0");
-                DeviceCommander deviceController = owner.deviceManager;
-                Checks.checkNotNull(deviceController);
-                // The request goes out before applySurroundSettings, so the mode change is issued
-                // first. Case 3 differs only in sending "speed" instead of "standard".
-                deviceController.sendRequest(owner.controlUrl, 8202, owner.zoneNumber, "standard");
+                String mode = modeFor(caseIndex_idfk);
+                if (mode != null) {
+                    DeviceCommander deviceController = owner.deviceManager;
+                    Checks.checkNotNull(deviceController);
+                    deviceController.sendRequest(owner.controlUrl, MODE_REQUEST, owner.zoneNumber, mode);
+                }
                 owner.applySurroundSettings();
-                dialog.dismiss();
-                return;
-            case 2:
-                int i3 = SurroundBuildFragment.DEFAULT_FLAG;
-                owner = this.owner;
-                Checks.checkParameter(owner, "this$0");
-                owner.applySurroundSettings();
-                dialog.dismiss();
-                return;
-            case 3:
-                int i3_2 = SurroundBuildFragment.DEFAULT_FLAG;
-                owner = this.owner;
-                Checks.checkParameter(owner, "this$0");
-                DeviceCommander deviceController2 = owner.deviceManager;
-                Checks.checkNotNull(deviceController2);
-                deviceController2.sendRequest(owner.controlUrl, 8202, owner.zoneNumber, "speed");
-                owner.applySurroundSettings();
-                dialog.dismiss();
-                return;
-            default:
-                int i3_3 = SurroundBuildFragment.DEFAULT_FLAG;
-                owner = this.owner;
-                Checks.checkParameter(owner, "this$0");
-
-                owner.applySurroundSettings();
-
                 dialog.dismiss();
         }
     }
 
     /**
-     * The id selects the switch branch in onClick. Any value outside 0–3 falls to the default
-     * branch, which acts the same as case 2.
+     * The id selects the action taken in onClick, normally one of the ACTION_ constants. Any value
+     * other than ACTION_CLOSE, ACTION_STANDARD_MODE or ACTION_SPEED_MODE only applies the
+     * settings, as ACTION_APPLY_ONLY does.
      */
     public DialogClickHandler(SurroundBuildFragment surroundBuildFragment, int id) {
         caseIndex_idfk = id;
@@ -78,4 +61,19 @@
 
     public final int caseIndex_idfk;
     public final SurroundBuildFragment owner;
+
+    /**
+     * Returns the mode string sent with the mode request for the given action, or null when the
+     * action only applies the surround settings.
+     */
+    private static String modeFor(int action) {
+        switch (action) {
+            case ACTION_STANDARD_MODE:
+                return "standard";
+            case ACTION_SPEED_MODE:
+                return "speed";
+            default:
+                return null;
+        }
+    }
 }
